The applet list can end up with more than one APK download running, and nothing ties the progress overlay to the download that put it up. If one download is cancelled or another row starts a new one, the older task's late callbacks can still move the bar, show a failure toast, dismiss the newer download's overlay or even start an install. Leaving the screen also lets a download run on unseen. Only one applet download should run at a time. A new request should replace the running one, cancelling should really end it, and leaving the fragment should stop it.

Right now every call to `onDownload` builds a fresh `FileDownloadTask` and keeps it only in a local `final` variable. That variable is captured by the cancel listener handed to the host activity. The fragment itself keeps no reference to it. Once `onDownload` returns, the fragment has no way to find that task again, to ask whether it is still running, or to stop it from any other place.

The overlay those callbacks drive is not per task. `updateProgress`, `finishProgress`, `showProgressMessage` and `setProgressCancelListener` all go to the single `SimCardAsyncProgressActivity` hosting the fragment. Two tasks alive at once therefore write into the same progress view. The only filter on their callbacks is `isAdded()`, and that says whether the fragment is attached, not whether the callback belongs to the download the user is looking at.

Here is a concrete sequence. The user taps applet A and the overlay appears. They cancel it and `task.cancelDownload()` runs on A's task. Then they tap applet B. If A's task reports its cancellation as a failure, or still has a progress update in flight, those callbacks arrive while B is downloading. A late `onProgress(1024, 2048)` from A calls `updateProgress(50)` on B's bar. An `onFailure(msg)` from A shows a toast and calls `finishProgress()`, which dismisses the overlay while B is still going. B's cancel listener has replaced A's in the host, so the user can no longer reach A at all. If A had been close to done, its `onSuccess` would even start an install the user just cancelled. I don't know how `cancelDownload` reports itself, but the present code gives no protection either way.

A second gap is the fragment's own lifetime. Nothing cancels the task when the fragment goes away. Its callbacks then do nothing because `isAdded()` is false, but the download keeps running for no one. It also leaves the overlay it opened to whoever else owns the host activity. `JudgeSimCardActivity` creates this fragment with `Fragment.instantiate` and keeps it in a `currentFragment` field, so a fragment swap inside that activity is probably a real path.

What I want is a single current download. The fragment keeps the running task in a field. Starting a new one first cancels whatever is held there. Callbacks act only while their own download is still the current one. I considered comparing the task reference inside its callbacks. That does not work neatly, because the listener is built in the `FileDownloadTask` constructor call, before the `task` variable exists, so the listener cannot refer to it. A plain sequence number avoids that. `onDownload` takes `final int seq = ++mDownloadSeq` before building the task. Every callback captures `seq`. A helper `isCurrentDownload(seq)` returns true only when the fragment is added, a task is held, and `seq` still equals `mDownloadSeq`.

Cancelling goes through one helper, `cancelCurrentDownload()`. If no task is held it returns false and changes nothing. Otherwise it clears `mCurrentTask`, bumps `mDownloadSeq`, calls `cancelDownload()` on the old task, and returns true. Bumping the counter on cancel is what makes later callbacks from that task fail the check, even if the user never starts another download. Clearing the field before calling `cancelDownload` matters too. If the task reports its cancellation synchronously through `onFailure`, that callback already sees no current download and does nothing.

The counter also means I never compare task objects. Applying this to the earlier example: A gets `seq` 1. The user's cancel bumps the counter to 2. B's `onDownload` calls `cancelCurrentDownload()`, which finds nothing held and leaves the counter at 2, then takes 3 for itself. A's late `onProgress(1024, 2048)` now checks 1 against 3 and is dropped. B's own `onProgress(1024, 2048)` still yields `updateProgress(50)` exactly as before. The percentage arithmetic, including the zero-total case the comment describes, stays untouched.

The cancel listener needs the same care. Under the present code it calls `task.cancelDownload()` unconditionally, even on a task that has already finished. The new listener acts only while `seq == mDownloadSeq`. A listener left over from a replaced download can then never cancel its successor. In practice the host holds only the latest listener anyway, so this is mostly defensive. When the listener does act, it calls `cancelCurrentDownload()` and then `finishProgress()` itself. Because the cancelled task's callbacks are now ignored, the overlay can no longer rely on a failure callback to take it down. Calling `dismissProgress` when the loading view has already closed itself is probably harmless, but that is worth checking against the host activity.

On a normal finish, `onSuccess` and `onFailure` clear `mCurrentTask` before they install, toast or dismiss. A later cancel or a later `onDownload` then finds nothing to cancel. The order inside `onSuccess` stays the same, install first and overlay dismissal second, and its comment is extended to mention cancelled or replaced tasks. I also set `mCurrentTask = task` before the task is executed, not after. An AsyncTask delivers its callbacks through the main looper after `onDownload` returns, so this mostly doesn't matter. But if the task were not an AsyncTask and reported synchronously, it would still be recognised as current.

For the lifetime gap I override `onDestroy`. It calls `cancelCurrentDownload()` and, if a download was running, `finishProgress()`, then calls `super.onDestroy()`. `onDestroy` runs before the fragment is detached, so `getActivity()` still returns the host there and the instanceof checks in the overlay helpers work as usual. I chose `onDestroy` over `onStop` or `onPause` on purpose. A download should survive the user briefly leaving the app, for example to look at the notification shade. `onResume` already redraws the rows on return, so the list picks up any change once the user comes back.

Some behaviour a user will notice changes. A failure toast from a cancelled or superseded download no longer appears. Cancelling dismisses the overlay directly. Tapping a second applet while one downloads now stops the first rather than letting both run. A download in progress stops when the fragment is destroyed. Everything else stays as it is: the data loader, the adapter construction with `downloadListener`, the loading text, the order in which the overlay is shown, and the way the task is launched through `NBSAsyncTaskInstrumentation`. The javadoc on `downloadListener` says the task is "held only by the local callbacks and the cancel listener", which is no longer true, so I rewrite it. The two new fields get short comments of their own.

A test should pin down a few cases. After one download is cancelled and another started, progress, success and failure callbacks from the first reach neither the host nor `ApkInstaller`. A second `onDownload` calls `cancelDownload` on the first task exactly once. A cancel listener invoked after its download succeeded calls `cancelDownload` on nothing. Destroying the fragment mid-download cancels the task and dismisses the overlay once. Destroying it with no download running touches neither.

@@ -33,6 +33,19 @@
 
     public static final String TAG = AppletListFragment.class.getSimpleName();
 
+    /**
+     * The download whose callbacks currently drive the progress overlay, or null when none is
+     * running. Only one download runs at a time: starting another, cancelling the overlay or
+     * destroying the fragment cancels it.
+     */
+    private FileDownloadTask mCurrentTask;
+
+    /**
+     * Bumped for every download started or cancelled; a task's callbacks act only while the
+     * number they were created with is still the latest one.
+     */
+    private int mDownloadSeq;
+
     @Override
     protected DataLoader<AppletInfo> createDataLoader() {
 
@@ -73,18 +86,32 @@
         }
     }
 
-    /**
-     * Handed to the adapter in createAdapter; each download request creates its own task, held
-     * only by the local callbacks and the cancel listener.
+    @Override
+    public void onDestroy() {
+        // Stops a download still running when the fragment goes away and takes down the overlay
+        // it put up, since its callbacks no longer act once it is cancelled.
+        if(cancelCurrentDownload()){
+            finishProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handed to the adapter in createAdapter; each download request creates its own task, kept in
+     * mCurrentTask, and cancels the one still running, if any. A cancelled or replaced task's
+     * callbacks no longer touch the overlay.
      */
     private AppletDownloadManager.DownloadListener downloadListener = new AppletDownloadManager.DownloadListener() {
         @Override
         public void onDownload(AppletInfo applet) {
 
+            // A new request replaces a download still in progress instead of running beside it.
+            cancelCurrentDownload();
+            final int seq = ++mDownloadSeq;
             final FileDownloadTask task = new FileDownloadTask(new FileDownloadTask.DownloadListener() {
                 @Override
                 public void onProgress(long currentSize, long totalSize) {
-                    if(isAdded()){
+                    if(isCurrentDownload(seq)){
                         // Percent of bytes received, e.g. 512 of 2048 gives 25. A total of 0 makes
                         // the float division infinite or NaN, which the cast turns into
                         // Integer.MAX_VALUE or 0.
@@ -94,9 +121,11 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    if (isAdded()) {
+                    if (isCurrentDownload(seq)) {
                         // The install is started before the overlay is dismissed; callbacks
-                        // arriving after the fragment is detached change nothing.
+                        // arriving after the fragment is detached, or from a cancelled or
+                        // replaced task, change nothing.
+                        mCurrentTask = null;
                         ApkInstaller.install(getActivity(), file);
                         finishProgress();
                     }
@@ -104,7 +133,8 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    if (isAdded()){
+                    if (isCurrentDownload(seq)){
+                        mCurrentTask = null;
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         finishProgress();
                     }
@@ -115,6 +145,8 @@
             setProgressVisible(true);
             showProgressView();
             showProgressMessage(getString(R.string.sim_bus_card_downloading));
+            // Held before it starts so that even its first callback counts as current.
+            mCurrentTask = task;
             String[] urls = {applet.getApkUrl()};
             // When the task is an AsyncTask it is started through
             // NBSAsyncTaskInstrumentation.execute with the same URLs; otherwise its own execute is
@@ -124,12 +156,15 @@
             } else {
                 NBSAsyncTaskInstrumentation.execute((AsyncTask) task, urls);
             }
-            // Registered after the download has started; cancelling the overlay calls
-            // cancelDownload on this task.
+            // Registered after the download has started; cancelling the overlay cancels this
+            // download while it is still the current one and dismisses the overlay, since the
+            // cancelled task's own callbacks are ignored from then on.
             setProgressCancelListener(new SimCardProgressLoadingView.CancelListener() {
                 @Override
                 public void onCancel() {
-                    task.cancelDownload();
+                    if (seq == mDownloadSeq && cancelCurrentDownload()) {
+                        finishProgress();
+                    }
                 }
             });
 
@@ -158,6 +193,30 @@
         if(getActivity() instanceof SimCardAsyncProgressActivity){
             ((SimCardAsyncProgressActivity)getActivity()).dismissProgress();
         }
+    }
+
+    /**
+     * Whether callbacks created with the given number still belong to the running download and
+     * the fragment is still added.
+     */
+    private boolean isCurrentDownload(int seq){
+        return isAdded() && mCurrentTask != null && seq == mDownloadSeq;
+    }
+
+    /**
+     * Cancels the running download, if any, so that its later callbacks are ignored.
+     *
+     * @return true when a download was running
+     */
+    private boolean cancelCurrentDownload(){
+        if(mCurrentTask == null){
+            return false;
+        }
+        FileDownloadTask task = mCurrentTask;
+        mCurrentTask = null;
+        mDownloadSeq++;
+        task.cancelDownload();
+        return true;
     }
 
     /**
